The example's console output is hard to read. Everything comes out as a flat run of "[example]" lines. The first one crams six saved ids into a single line. The config line packs the request, the slot's config and the server time together. Each ready video is one long line with its path and size. The served videos come out as one bracketed list.

Someone comparing runs, or checking one id or one download, has to pick values out of those long lines by eye. The output should mark where each step of the walk-through begins. It should also give each of those values a line of its own. The statuses, the order of calls and the checks stay as they are.

The example runs the app under Robolectric and narrates what it does through a single helper, `say`, which prints "[example] " followed by the text. Every piece of information is folded into one call. The first real line after `Videos.start` joins the Facebook id, the vgid, the amid, the ut_gid, the array of all vgids and the enabled pids. The next joins the server address, the first request, the slot's config and the server time. `ready` puts the title, key, path and file size on one line. The served videos are printed as the `toString` of a sublist. The three parts of the walk-through follow one another with nothing between them: SDK start, the slot's video cache, and the rewarded video.

That is the whole weakness. The example exists to be read, and its Javadoc promises that each status is printed as it comes. A reader who wants to check whether the vgid came back, or how big the second download was, has to scan a line that can run far past a terminal's width. The config in particular is probably a JSON object of some length, so the slot line will wrap unpredictably.

I want two small helpers next to `say`. The first, `section`, prints a heading line, "[example] == title ==", at the start of each part. The second, `detail`, prints an indented "name: value" line under the sentence it belongs to. Both keep the "[example] " prefix. Anyone filtering the Maven output on that prefix still gets every line, headings included. For the same reason I do not print a bare blank line before a heading: a bare line would be the only output without the prefix.

I considered rebuilding the long lines with line separators inside a single `say`. That would put the prefix only on the first line and make the continuation lines look like stray output. Separate `detail` calls keep every line self-describing. `detail` takes an `Object`, so the long from the server time, the list of enabled pids and the string from `Arrays.toString` all go through `String.valueOf` concatenation, exactly as they do now inside the big strings.

The order of the SDK calls must not change, because some of them may have side effects or depend on what ran before. In the present lines, Java evaluates the concatenation left to right. So `getFbid`, `getVgid`, `getAmid`, `getUtGid`, `getAllVgids` and `getEnabledPids` run in that order, then `server.url()`, `requests().get(0)`, `getVideoConfig` and `getVideoServerTime`. The new sequence of `detail` calls keeps exactly that order.

In `ready`, the `Videos.next(3)` call and the cast stay first. The `File` length is still read after the ad arrives, just on its own line.

The served videos become a for-each over the same `subList(1, size)`. The loop variable is an `Object` so it works whatever element type `requests()` has. Today, a server that has seen the config request and two video requests prints one line: "the served videos: " followed by a two-element bracketed list. Afterwards it prints "the served videos:" and then two lines, each starting "[example]     served: " and carrying one request. If the sublist is empty, only the lead-in line appears, where the old code showed empty brackets. That is acceptable for an example and does not hide anything.

The headings go before `Videos.start`, before the `VideoCacheManager` narration, and before the activity is built for the rewarded video. Their titles name the slot and the pid through `SLOT` and `FACEBOOK`, so they track the constants. The status lines — "status 3, ready", "status 2", "status 1: shown" — keep their wording, so whoever looks for a given status still finds it. The `Videos.next` waits, the `press` call and the shown-ad check are untouched. This is a test class, and nothing it checks becomes looser: every wait for a status still happens at the same point.

The class Javadoc says each status is printed as it comes. With headings and one value per line it should say so, otherwise a reader running `mvn -q test -Pexample` will be surprised by the layout. I extend that sentence and keep the part about the stats logged as "I/ToolStatsCore: vsdk {...} 1" and the run command word for word. No other file uses this example class, so the new private helpers affect nothing else. The check is simply that the run prints three headings, that each id sits on its own indented line, and that the statuses appear in the same order as before.

@@ -29,8 +29,9 @@
  * starts a local DU server (the config and the videos; its address is the system property
  * du.server.url), calls VideoSdk.init with the assets JSON, makes a VideoCacheManager for slot
  * 10010 and sends the player's events, then loads a Facebook rewarded video and shows it. Each
- * status the managers notify is printed as it comes; the stats are logged as
- * "I/ToolStatsCore: vsdk {...} 1". Run it with: mvn -q test -Pexample
+ * step is printed under its own heading, each status the managers notify as it comes, and the
+ * saved ids, the config, the video files and the served videos one value per line; the stats are
+ * logged as "I/ToolStatsCore: vsdk {...} 1". Run it with: mvn -q test -Pexample
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoCacheExample {
@@ -39,23 +40,39 @@
         System.out.println("[example] " + line);
     }
 
+    private static void section(String title) {
+        System.out.println("[example] == " + title + " ==");
+    }
+
+    private static void detail(String name, Object value) {
+        System.out.println("[example]     " + name + ": " + value);
+    }
+
     private static CachedVideoAd ready() throws InterruptedException {
         CachedVideoAd ad = ((AdReadyEvent) Videos.next(3)).ad;
-        say("status 3, ready: " + ad.adTitle + " (key " + ad.getKey() + ") at " + ad.videoPath + ", "
-                + new File(ad.videoPath).length() + " bytes");
+        say("status 3, ready: " + ad.adTitle + " (key " + ad.getKey() + ")");
+        detail("video", ad.videoPath);
+        detail("size", new File(ad.videoPath).length() + " bytes");
         return ad;
     }
 
     @Test
     public void cacheAndPlayVideoAds() throws Exception {
+        section("the SDK starts against the local server");
         Application app = Videos.start(new JSONObject("{\"download\":{\"only_wifi\":false}}"));
-        say("VideoSdk.init with the assets JSON's \"video\" list; the saved ids read back: fbid "
-                + VideoSdk.getFbid(FACEBOOK) + ", vgid " + VideoSdk.getVgid(SLOT) + ", amid " + VideoSdk.getAmid(SLOT)
-                + ", ut_gid " + VideoSdk.getUtGid() + ", all vgids " + Arrays.toString(VideoSdk.getAllVgids())
-                + ", enabled pids " + VideoSdk.getEnabledPids());
-        say("config pulled from the local server at " + Videos.server.url() + ": " + Videos.server.requests().get(0)
-                + " -> slot " + SLOT + ": " + VideoSdk.getVideoConfig(SLOT) + ", server time " + VideoSdk.getVideoServerTime());
+        say("VideoSdk.init with the assets JSON's \"video\" list; the saved ids read back:");
+        detail("fbid", VideoSdk.getFbid(FACEBOOK));
+        detail("vgid", VideoSdk.getVgid(SLOT));
+        detail("amid", VideoSdk.getAmid(SLOT));
+        detail("ut_gid", VideoSdk.getUtGid());
+        detail("all vgids", Arrays.toString(VideoSdk.getAllVgids()));
+        detail("enabled pids", VideoSdk.getEnabledPids());
+        say("config pulled from the local server at " + Videos.server.url() + ":");
+        detail("request", Videos.server.requests().get(0));
+        detail("slot " + SLOT, VideoSdk.getVideoConfig(SLOT));
+        detail("server time", VideoSdk.getVideoServerTime());
 
+        section("slot " + SLOT + " caches and plays its videos");
         say("a VideoCacheManager for slot " + SLOT + " requests its ads and downloads one video at a time");
         Videos.cache(app, SLOT);
         CachedVideoAd first = ready();
@@ -65,8 +82,12 @@
         say("the player plays it to the end (RVE), completes it (RVC) and closes it (RAD)");
         Videos.play(first, "RVE", "RVC", "RAD");
         say("status 2: " + Videos.next(2));
-        say("the served videos: " + Videos.server.requests().subList(1, Videos.server.requests().size()));
+        say("the served videos:");
+        for (Object request : Videos.server.requests().subList(1, Videos.server.requests().size())) {
+            detail("served", request);
+        }
 
+        section("pid " + FACEBOOK + " loads and shows a rewarded video");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         say("a FacebookVideoLoader for pid " + FACEBOOK + " loads placement " + VideoSdk.getFbid(FACEBOOK));
         Videos.listen(new FacebookVideoLoader(activity, FACEBOOK)).init(activity, null);
